The banner tests exercise the error answer in one way only: an adspace id of 0 at init, followed by a single ignored show. The test banner answers with an error whenever either id is zero. Yet the publisher id is fixed in the init helper, so a zero publisher id is never tried. Nothing checks what start does once the last answer was an error, or whether terminate still drops a banner that never got an ad. The error path should be covered as fully as the ad path, because that is the state a game meets when no ad is served.

The test class drives s3eSmaato from the game thread and then reads its private banner_ field, and the banner's own fields, by reflection. The file header describes the test BannerView. It answers each load on the main looper with an ad when both ids are nonzero, and with an error otherwise. So the double controls two inputs, and either one can turn an answer into an error.

The tests reach only half of that. The init helper takes one argument, the adspace id. It always passes 923800001 as the publisher id to s3eSmaatoInit. Every test therefore runs with a nonzero publisher id. The only error case is anErrorAnswerLeavesItUnavailableAndShowIgnored, which calls init(0).

That test checks three things: availability is 0 after init, a show leaves s3eSmaatoAdVisible at 0, and the left margin stays at metrics.widthPixels, the hidden position just past the right edge. Those are the right checks, but they are tied to the one adspace-zero case.

A zero publisher id is an equally likely real-world failure, for example a misconfigured build. It gets no coverage at all, and the helper makes it impossible to write such a test without calling s3eSmaatoInit by hand.

My first step is to give the helper a two-argument form, init(publisherId, adspaceId). That form does the actual call. The existing one-argument init delegates to it with 923800001. Every present test keeps calling init(65800001) or init(0) and gets exactly the same s3eSmaatoInit call as today, so no existing case changes meaning.

I then pull the three error assertions out of the existing test into a private helper, assertAnErrorKeepsItHidden. I do this instead of copying them into each new test. The helper still asserts availability 0, still issues the show through call, and still checks visible 0 and the hidden margin. The existing test calls it right after init(0), so it keeps every check it had, in the same order. The new cases then state the same expectations without drifting apart from it.

With those two pieces the new id cases are short. aZeroPublisherIdAlsoAnswersWithAnError uses init(0, 65800001), a real adspace with a zero publisher. bothIdsZeroAnswerWithAnError uses init(0, 0). Both go through assertAnErrorKeepsItHidden.

Take the publisher case. Under the present lines it cannot be expressed through the helper, because the helper would send 923800001. With the two-argument helper, s3eSmaatoInit(0, 65800001) reaches the banner. The banner answers with an error when call idles the main looper. Availability should then read 0, a show should leave visible at 0, and the left margin should stay at metrics.widthPixels. For contrast, init(65800001) gives availability 1 in the first test.

Beyond init and a show, the file says nothing about what the plugin does once it is in the error state. startAsksForABannerAndStopOrCancelEndAutoReload shows the pattern for start: it adds a counting listener to the banner and checks that start produces exactly one answer. It also checks that autoReloadEnabled stays false because no refresh delay is set.

I reuse that pattern in a new case placed right after it. The case inits with adspace 0, adds the counter, calls s3eSmaatoStart, and expects one answer. That answer is itself an error, so availability must still be 0, and auto-reload must still be off. This pins down that start asks again regardless of the previous answer and that a second error does not flip availability on.

I assume the error answers arrive through the same listener as ads. The header describes both as answers to a load, and the counting listener takes the same (downloader, received) shape. This has to hold for the count to be 1, and running the case will confirm it.

The last gap is teardown. terminateWhileShownHidesAndDropsTheBanner covers only terminate on a banner that was shown. Its comment says terminate hides the banner first and then removes it from its parent. After an error answer the banner was never shown, so terminate probably skips the hide branch entirely. That is exactly the path worth checking, because a plugin that only cleans up shown banners would leak the view here.

The new terminate case inits with adspace 0 and keeps a reference to the banner before terminating. It then asserts that s3eSmaatoIsAvailable is false, visible and available are both 0, the margin is still metrics.widthPixels, and the banner has no parent. These mirror the shown case's assertions, with the available check added because it is the distinguishing property of the error state.

I am not adding assertions whose outcome the file gives no hint of. I leave out whether a show ignored after an error touches the auto-reload flag, and whether setPosition moves a banner that has no ad. Those belong with a separate look at the plugin.

I also extend the file header with one sentence. It says the error tests reuse the same calls with one id or both at zero, so a reader knows the two-argument init is there for that reason. No new imports are needed: assertFalse, assertNull, BannerView, RelativeLayout, field and call are all already in use.

@@ -2,7 +2,8 @@
  * Checks s3eSmaato's banner handling by reading its private banner_ field, and the banner's own
  * fields, by reflection after each call from the game thread. The BannerView here answers each
  * load on the main looper: an ad when both ids are nonzero, otherwise an error. GameThread.call
- * idles that looper, so each answer arrives before the assertions run.
+ * idles that looper, so each answer arrives before the assertions run. The error tests go through
+ * the same calls as the ad tests, with the publisher id, the adspace id or both at zero.
  */
 package com.cytelor.marmalade.s3eSmaato;
 
@@ -50,7 +51,20 @@
 	}
 
 	private void init(int adspaceId) throws InterruptedException {
-		call(() -> smaato.s3eSmaatoInit(923800001, adspaceId));
+		init(923800001, adspaceId);
+	}
+
+	private void init(int publisherId, int adspaceId) throws InterruptedException {
+		call(() -> smaato.s3eSmaatoInit(publisherId, adspaceId));
+	}
+
+	// After an error answer nothing is available, and a show is ignored: the banner stays
+	// hidden just past the right edge.
+	private void assertAnErrorKeepsItHidden() throws Exception {
+		assertEquals(0, smaato.s3eSmaatoAdAvailable());
+		call(() -> smaato.s3eSmaatoShowAd(1));
+		assertEquals(0, smaato.s3eSmaatoAdVisible());
+		assertEquals(metrics.widthPixels, params().leftMargin);
 	}
 
 	@Test
@@ -89,6 +103,19 @@
 	}
 
 	@Test
+	public void startAfterAnErrorAsksAgainAndStaysUnavailable() throws Exception {
+		init(0);
+		int[] answers = new int[1];
+		banner().addAdListener((downloader, received) -> answers[0]++);
+		// Start asks once more even though the last answer was an error, and with adspace 0 this
+		// answer is an error too, so nothing becomes available.
+		call(smaato::s3eSmaatoStart);
+		assertEquals(1, answers[0]);
+		assertEquals(0, smaato.s3eSmaatoAdAvailable());
+		assertFalse("no refresh delay, no auto-reload", (Boolean) field(banner(), "autoReloadEnabled"));
+	}
+
+	@Test
 	public void showCentresAnAvailableBannerAndHideClearsItAndAsksAgain() throws Exception {
 		init(65800001);
 		call(() -> smaato.s3eSmaatoShowAd(1));
@@ -116,10 +143,21 @@
 		// Adspace 0 makes the banner answer with an error, so nothing is available and a show
 		// keeps the banner offscreen.
 		init(0);
-		assertEquals(0, smaato.s3eSmaatoAdAvailable());
-		call(() -> smaato.s3eSmaatoShowAd(1));
-		assertEquals(0, smaato.s3eSmaatoAdVisible());
-		assertEquals(metrics.widthPixels, params().leftMargin);
+		assertAnErrorKeepsItHidden();
+	}
+
+	@Test
+	public void aZeroPublisherIdAlsoAnswersWithAnError() throws Exception {
+		// The publisher id counts as much as the adspace: with it at 0 the banner answers with an
+		// error even for a real adspace.
+		init(0, 65800001);
+		assertAnErrorKeepsItHidden();
+	}
+
+	@Test
+	public void bothIdsZeroAnswerWithAnError() throws Exception {
+		init(0, 0);
+		assertAnErrorKeepsItHidden();
 	}
 
 	@Test
@@ -160,4 +198,18 @@
 		assertEquals(metrics.widthPixels, ((RelativeLayout.LayoutParams) banner.getLayoutParams()).leftMargin);
 		assertNull("the banner left the layout", banner.getParent());
 	}
+
+	@Test
+	public void terminateAfterAnErrorDropsTheBanner() throws Exception {
+		// A banner that only ever got an error was never shown, yet terminate must still remove
+		// it from its parent and drop it.
+		init(0);
+		BannerView banner = banner();
+		call(smaato::s3eSmaatoTerminate);
+		assertFalse(smaato.s3eSmaatoIsAvailable());
+		assertEquals(0, smaato.s3eSmaatoAdVisible());
+		assertEquals(0, smaato.s3eSmaatoAdAvailable());
+		assertEquals(metrics.widthPixels, ((RelativeLayout.LayoutParams) banner.getLayoutParams()).leftMargin);
+		assertNull("the banner left the layout", banner.getParent());
+	}
 }
